A push notification for a conversation thread and a general notification currently overwrite each other, and messages from two different threads do too. Only the most recent item stays in the status bar, so a user who gets a reply in one conversation and then a general notice never sees that the reply arrived. Each conversation thread should have its own notification, separate from the general one. A new message in the same thread should still replace that thread's notification. Tapping any notification that is still shown must open the right thread.

Both notification methods end by calling notificationManager.notify with a local idNotificacion of 1. The comment above the general call says this on purpose: each new notification replaces the one already shown. That suits general messages, where the newest text is all that matters. It is wrong for conversation threads. A message arriving in thread 7 and then one in thread 9 leaves only thread 9's entry, and a general message after that wipes out that entry too. The user loses track of which conversations have something new.

The obvious change would be to give conversation notifications their own id. A fixed id of 2 would still collapse all threads into one entry. Using idHilo itself as the id gives one entry per thread, but ids are plain ints. Thread 1 would then collide with the general notification's id of 1. NotificationManager.notify also accepts a tag, and the pair of tag and id is what identifies a notification. So conversation notifications get a constant tag together with idHilo, while the general one keeps the untagged id 1. The two sets can never overlap, whatever the thread ids are. I name both values as constants next to the constructor so the two methods read the same way.

Separate notifications expose a second problem in the PendingIntent. Both methods call PendingIntent.getActivity with request code 0 and pass Intent.FLAG_ACTIVITY_NEW_TASK as the flags. That value is 0x10000000, the same bits as PendingIntent.FLAG_CANCEL_CURRENT. PendingIntent matching ignores extras, so two conversation intents with the same component and request code 0 count as the same PendingIntent. Each new thread notification would cancel the previous one's PendingIntent, and tapping the older entry would do nothing. With a single notification id this never showed, because the older entry was gone anyway. Passing idHilo as the request code gives each thread its own PendingIntent. I leave the flags argument as it stands. Its cancel-and-recreate behaviour is harmless once codes differ per thread, and for the same thread it keeps the newest intent.

Consider what happens today when thread 7 and then thread 9 arrive while the app is running. Both calls use notify(1, ...), and the status bar shows only thread 9. Under the new lines, thread 7 is posted as tag "hilo" with id 7 and request code 7. Thread 9 is posted as tag "hilo" with id 9 and request code 9. Both entries stay, and each opens MensajesConversacion with its own "id" extra. A later general message posted as id 1 with no tag adds a third entry instead of replacing them.

Now take two messages in thread 7. Both use tag "hilo", id 7 and request code 7, so the second replaces the first, just as a general message replaces an earlier general one now.

The main remaining edge is thread id 0 when the app is not running. Both the general and the thread intent then target Principal, and a thread request code of 0 would match the general one's. Thread ids probably come from database keys and so start above zero, but that still has to be checked. The tag keeps the notifications themselves apart in every case; only the tap target could be affected. Negative ids work as request codes and notification ids without special handling.

Nothing that callers or the server see changes. The message extras, the goActivity codes, the "id" extra and the registration storage stay as they are. The comment on the general method claims both methods share id 1, so it has to be rewritten. The header comment should mention that conversation threads each keep their own entry.

A test should post messages with tipo "2" for two different hilo values and check that two notifications with tag "hilo" exist with those ids. It should then post a general message and check that the untagged id 1 appears without removing them. It should post a second message for the same hilo and confirm the count does not grow. Finally, tapping the older thread's notification should still deliver its own idHilo.

@@ -4,7 +4,9 @@
  * a conversation thread message routed with its thread id, and any other value means a general
  * message. Each notification opens a screen directly when a task of this app is running. Otherwise
  * it opens Principal with a goActivity code (1 for the message list, 2 for a received
- * notification, 3 for a conversation) plus the same extras.
+ * notification, 3 for a conversation) plus the same extras. General messages share a single
+ * notification, while each conversation thread keeps its own, so replies in different threads and
+ * general messages no longer hide one another.
  */
 package com.dradaren.govapp;
 
@@ -29,6 +31,13 @@
     public GCMIntentService() {
 	super("YOUR_GCM_SENDER_ID");
     }
+
+    // A general message always reuses this id, so a newer one replaces the one already shown.
+    private static final int ID_NOTIFICACION_GENERAL = 1;
+
+    // Conversation notifications carry this tag and use the thread id as their id; the tag keeps
+    // them apart from the untagged general notification even when a thread id equals its id.
+    private static final String TAG_NOTIFICACION_HILO = "hilo";
 
     @Override
     protected void onError(Context context, String errorId) {
@@ -123,10 +132,9 @@
 	// Auto-cancel removes the notification once the user taps it.
 	notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-	// Both notification methods use id 1, so each new notification replaces the one already shown
-	// instead of stacking.
-	int idNotificacion = 1;
-	notificationManager.notify(idNotificacion, notification);
+	// General messages share one untagged id, so each new one replaces the one already shown
+	// instead of stacking; conversation notifications are kept separately per thread.
+	notificationManager.notify(ID_NOTIFICACION_GENERAL, notification);
     }
     @SuppressWarnings("deprecation")
     private void notificarMensajesParticipa(Context context, String msg, String nombre, int idHilo) {
@@ -165,14 +173,17 @@
 	    
 	}
 
-	contIntent = PendingIntent.getActivity(contexto, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+	// Each thread gets its own request code: PendingIntent matching ignores extras, so a shared
+	// code would cancel the previous thread's PendingIntent and leave its notification dead.
+	contIntent = PendingIntent.getActivity(contexto, idHilo, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 	notification.setLatestEventInfo(contexto, titulo, descripcion, contIntent);
 
 	notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-	int idNotificacion = 1;
-	notificationManager.notify(idNotificacion, notification);
+	// Tagged and keyed by thread: a new message in the same thread replaces its notification,
+	// while other threads and the general notification stay in the status bar.
+	notificationManager.notify(TAG_NOTIFICACION_HILO, idHilo, notification);
     }
     
     /**
